The ID table and the two mug block items get their creative tab from a static field that is read when the item class initializes. If the tabs class has not filled its fields by then, these items silently end up in no creative tab. These tab-only entries should pick up their tab whenever the tabs are ready before item registration, not only when initialization order happens to be right.

Today blockCMT takes an ItemGroup value and passes it straight to block(), which stores it in a fresh Item.Properties through func_200916_a. That happens in the static initializers of ID_TABLE, EMPTY_MUG and BEER_MUG_HALF. Those initializers read ModulSmecherosAlLuiRobiModTabs.TAB_ITEMS_TAB and TAB_FOOD_TAB at class initialization. The header comment admits the tabs are plain statics filled by load(), and that any tab read before load() runs is null. The BlockItem itself is built lazily inside the registry supplier, but by then the tab has already been captured. So the laziness that block() gives the block lookup never reaches the tab.

For the tab-only entries this is easy to fix. blockCMT never needed a caller-built Properties, because it makes its own. If it takes a Supplier<ItemGroup> and builds the Properties inside the registration lambda, the tab field is read only when Forge constructs the BlockItem during item registration. By then load() has probably run, since the mod constructor presumably calls it before the registry events fire. I still need to check that. The call sites become lambdas such as () -> ModulSmecherosAlLuiRobiModTabs.TAB_FOOD_TAB, which read the field at call time rather than copying it.

I considered giving block() a Supplier<Item.Properties> so every entry gets the same treatment. That means rewriting all eleven block-backed entries at once, and their Properties carry more than a tab (func_234689_a_, and Rarity.EPIC on the first). I keep it narrower: blockCMT stops delegating to block() and registers directly with the same id, block.getId().func_110623_a(), and the same block.get() inside the supplier. block() keeps its signature and eager behaviour. The header comment has to change so that its warning about load() ordering covers only the Properties passed to block(). It should also say that blockCMT reads its tab when the item is built. The blockCMT Javadoc needs the same correction. The new parameter type needs an import of java.util.function.Supplier, placed ahead of the net.* imports.

Concrete effect: assume load() has not yet run when this class initializes. Then TAB_FOOD_TAB is null at that moment. Today EMPTY_MUG gets Properties with a null tab and shows up in no creative tab. With the change, the supplier returns whatever TAB_FOOD_TAB holds when the BlockItem is constructed. If load() has run by then, the mug appears in the food tab. If load() already ran before class initialization, both versions give the same tab. ID, the discs and the other standalone items are untouched, so ModulSmecherosAlLuiRobiModItems.ID.get() in the tab icon and the procedure still resolves exactly as before. The registry names "id_table", "empty_mug" and "beer_mug_half" also stay the same, so saved worlds are unaffected.

The supplier is called once per item, when Forge constructs it, so there is no repeated lookup to worry about. A test should set the tab field only after the items class has initialized, then fire item registration. It should assert that the built EMPTY_MUG and ID_TABLE items report the food and items tabs, and that their registry names still match their blocks.

@@ -2,11 +2,14 @@
  * Registers the mod's items. These are BlockItems for the blocks from the block register, plus
  * standalone items built by their own classes. Block-backed entries go through block(), which
  * names the item after its block's id and defers both the block lookup and the BlockItem
- * construction to item registration. blockCMT covers entries that only need a creative tab.
- * Because the tab fields are plain statics filled by ModulSmecherosAlLuiRobiModTabs.load(), that
- * method must have run before this class initializes. Otherwise every tab passed here is null.
+ * construction to item registration. blockCMT covers entries that only need a creative tab, and
+ * it reads that tab only when the item is built. Because the tab fields are plain statics filled
+ * by ModulSmecherosAlLuiRobiModTabs.load(), the Properties passed to block() need that method to
+ * have run before this class initializes. Otherwise their tab is null.
  */
 package net.mcreator.modulsmecherosalluirobi.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.modulsmecherosalluirobi.item.BereItem;
 import net.mcreator.modulsmecherosalluirobi.item.IDItem;
@@ -67,14 +70,14 @@
 	 * Goes through blockCMT, so this item carries only the tab setting and none of the other
 	 * Properties calls used above. It lands in the items tab rather than the main one.
 	 */
-	public static final RegistryObject<Item> ID_TABLE = blockCMT(ModulSmecherosAlLuiRobiModBlocks.ID_TABLE, ModulSmecherosAlLuiRobiModTabs.TAB_ITEMS_TAB);
+	public static final RegistryObject<Item> ID_TABLE = blockCMT(ModulSmecherosAlLuiRobiModBlocks.ID_TABLE, () -> ModulSmecherosAlLuiRobiModTabs.TAB_ITEMS_TAB);
 	public static final RegistryObject<Item> MUSIC_DISC_BANGARANG = REGISTRY.register("music_disc_bangarang", MusicDiscBangarangItem::new);
 	public static final RegistryObject<Item> MUSIC_DISC_JELLY_BASS = REGISTRY.register("music_disc_jelly_bass", MusicDiscJellyBassItem::new);
 	public static final RegistryObject<Item> MUSIC_DISC_SATALANA = REGISTRY.register("music_disc_satalana", MusicDiscSatalanaItem::new);
 	public static final RegistryObject<Item> BERE = REGISTRY.register("bere", BereItem::new);
 	public static final RegistryObject<Item> SUPADE_TEIETEI = REGISTRY.register("supade_teietei", SupadeTeieteiItem::new);
-	public static final RegistryObject<Item> EMPTY_MUG = blockCMT(ModulSmecherosAlLuiRobiModBlocks.EMPTY_MUG, ModulSmecherosAlLuiRobiModTabs.TAB_FOOD_TAB);
-	public static final RegistryObject<Item> BEER_MUG_HALF = blockCMT(ModulSmecherosAlLuiRobiModBlocks.BEER_MUG_HALF, ModulSmecherosAlLuiRobiModTabs.TAB_FOOD_TAB);
+	public static final RegistryObject<Item> EMPTY_MUG = blockCMT(ModulSmecherosAlLuiRobiModBlocks.EMPTY_MUG, () -> ModulSmecherosAlLuiRobiModTabs.TAB_FOOD_TAB);
+	public static final RegistryObject<Item> BEER_MUG_HALF = blockCMT(ModulSmecherosAlLuiRobiModBlocks.BEER_MUG_HALF, () -> ModulSmecherosAlLuiRobiModTabs.TAB_FOOD_TAB);
 
 	/**
 	 * getId() on the block handle is available before registration, so the path can be read
@@ -87,10 +90,13 @@
 	}
 
 	/**
-	 * A shorthand for block() that builds fresh Properties with just the given tab. It is used for
-	 * the ID table and the two mug blocks.
+	 * A shorthand for block() for entries that only need a creative tab. It registers under the
+	 * same id as block() would, but builds fresh Properties inside the supplier, so the tab is read
+	 * when Forge constructs the item rather than when this class initializes. A tab that
+	 * ModulSmecherosAlLuiRobiModTabs assigns after this class initializes is therefore still
+	 * applied. It is used for the ID table and the two mug blocks.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, ItemGroup tab) {
-		return block(block, new Item.Properties().func_200916_a(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<ItemGroup> tab) {
+		return REGISTRY.register(block.getId().func_110623_a(), () -> new BlockItem(block.get(), new Item.Properties().func_200916_a(tab.get())));
 	}
 }
